When the ad format picked by SPLASH_AD_TYPE has no ad to show, the splash gives up on ads. A native or app open ad that loads slowly keeps the user waiting for the whole timeout with nothing to see, and an interstitial request that comes back empty sends them straight on. Give a second ad format a chance within the same wait, also after an empty interstitial answer, even though that open then stays on the splash longer than today. The maximum wait must not grow, at most one ad may appear, and unknown flag values should still leave immediately.

The splash picks exactly one ad path from SPLASH_AD_TYPE: 0 starts initShowAdInter, 1 starts initShowAdNative and 2 starts initShowAdAppOpen. No other format is ever requested for the splash on that open. If the chosen format is native or app open and has no fill, the rest of the wait is spent on a request that cannot succeed, and the timeout finally calls navigateToNextScreen.

The native path already half expects company. Its loop leaves as soon as adStarted is set, and its comments speak of another path claiming the splash ad, yet onGDPRCheckComplete never starts a second one. The other two paths do not have this check. Both look at launched only and then call adStarted.set(true) without asking whether somebody else has set it. If I simply started a second path today, an app open ad and an interstitial could both decide to show.

So the first thing I need is one claim that only one format can win. Two separate AtomicBooleans make that awkward, because "nobody has left and nobody is showing" spans both of them. I replace launched and adStarted with a single AtomicReference called phase, which holds WAITING, SHOWING_AD or LEFT. claimSplash is a compareAndSet from WAITING to SHOWING_AD, so it fails both after navigation and after another format's claim. navigateToNextScreen sets LEFT and returns if the previous value was already LEFT, which keeps navigation to a single run.

With that in place, the backup itself is small. startSplashAds starts the chosen format, waits for half of capWaitMillis and then calls startBackupAd, which does nothing unless the phase is still WAITING. I could request both formats at the start, which would give the backup more time, but every open would then cost two ad requests even when the first one fills quickly. Half of the wait leaves the first choice a fair chance and still gives the second one a usable window.

For the choice of backup I use a fixed mapping: app open backs up the interstitial and the native ad, and the interstitial backs up app open. A second remote flag would be more flexible, but I do not know what FeatureFlags.getInt returns for a key that has not been set up. If it is 0, every installation would silently get the interstitial as its backup. I also leave native out as a backup, because its countdown runs inside the splash and would add its own duration late in the wait.

The interstitial needs special care because its callback runs when the request answers, whether or not there is an ad. Today that callback sets adStarted and hands getCurrentAd() to showFullAd, whose completion listener then navigates, also when showing failed. As a backup this would be harmful: an empty interstitial answer would end the splash while the app open ad is still loading. I therefore check getCurrentAd() for null before claiming. Null probably means that the request brought no ad, since the same value is what gets passed to showFullAd.

What follows an empty answer depends on the role of the interstitial. If it was the first choice, startBackupAd requests the app open ad immediately, because waiting for the half-way point would gain nothing. If it was the backup itself, backupStarted is already true, so the call returns and the app open poll carries on until the timeout. The same flag stops the half-way timer from requesting the backup a second time after an early start.

Take SPLASH_TIME_OUT = 5 and SPLASH_AD_TYPE = 2, with an app open ad that never loads. Under the present lines, the loop asks isAppOpenAdAvailable every 200 ms, and the timeout navigates after 5200 ms without any ad. Under the new lines, the interstitial is requested 2500 ms after the app open request. If it answers with an ad 1400 ms later, it claims the splash and is shown, and both the app open poll and the timeout stand down.

Now take SPLASH_AD_TYPE = 0 with the same timeout and an interstitial that answers empty after 800 ms. At present the callback claims the splash, showFullAd has nothing to show and its listener navigates, so the user leaves after roughly 800 ms. With the change the app open ad is requested at that moment, and the splash can stay until the timeout at 5200 ms. This is a real cost, most noticeable when the device is offline, but it is the limit that the other two formats already accept when they do not load.

The upper limit itself does not move. capWaitMillis is still at least 3000, and the timeout still fires 200 ms after it. I only compute the value at the top of onGDPRCheckComplete, because the ad start now needs it too. The half-way delay begins when the first format starts, which is after the consent request. If consent is slow, the timeout may come before the backup is due, and then startBackupAd sees LEFT and requests nothing. With the minimum of 3 seconds the backup is due after 1500 ms, which leaves it at most 1700 ms.

Both polling paths now go through awaitAndClaim, which checks the phase, waits 200 ms and claims once the ad is ready. That gives the app open poll the stop condition it lacks today, so it ends as soon as an interstitial is being shown. The foreground check, the extra second for a backgrounded app and the withResumed wrapper are duplicated in the app open and interstitial paths, so I move them to showWhenResumed together with the initAds call. The native path keeps its countdown and calls initAds itself.

A format that loses the claim may still finish loading afterwards. Its ad is not shown on the splash, and the ad managers probably keep it for a later screen, but that should be checked against how long they hold an ad. If the app is in the background at the half-way point, launchWhenResumed holds the backup request until the splash is resumed. Should the timeout be due by then as well, the worst outcome is one wasted request, because navigation moves the phase to LEFT and later claims fail.

For other code little changes. The three initShowAd functions, initAds and onGDPRCheckComplete keep their names and signatures. The settings tab builds a plain Intent for ActivitySplash, and the application class only checks whether an activity is an ActivitySplash, so neither has to be touched. A flag value other than 0, 1 or 2 gives no format, and startSplashAds then navigates immediately, as the else branch does now.

Tests should pin the claim rules first: after one successful claimSplash a second one fails, and a claim after navigation fails too. Next come the sequences: a slow app open ad leads to exactly one interstitial request at half of the wait, an empty first interstitial leads to an immediate app open request with no second one at the half-way point, and an empty backup interstitial does not navigate. Finally, the timeout must leave when both formats stay empty and must stay quiet while an ad is showing.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen. It applies the saved theme, waits for GDPR consent, then uses the
- * SPLASH_AD_TYPE flag to choose a splash ad path, and finally leaves for the tutorial, features
- * tutorial or main screen. Three AtomicBooleans coordinate the work. launched lets navigation
- * happen once, adStarted makes the timeout and the other ad paths stand down after an ad begins,
- * and adsInitialized lets the follow-up ad preloading run once. Control flows onCreate →
- * GDPRConsent callback → onGDPRCheckComplete, which starts one ad path plus a timeout, and
- * whichever of these finishes first navigates.
+ * SPLASH_AD_TYPE flag to choose a splash ad format, tries a backup format if the first one has no
+ * ad in time, and finally leaves for the tutorial, features tutorial or main screen. phase
+ * coordinates the work: it lets one format at most claim the splash, makes the timeout and the
+ * other format stand down after that, and lets navigation happen once. backupStarted and
+ * adsInitialized let the backup request and the follow-up ad preloading run once. Control flows
+ * onCreate → GDPRConsent callback → onGDPRCheckComplete, which starts the ad formats plus a
+ * timeout, and whichever of these finishes first navigates.
  */
 package com.alvirix.qr.code.scanner.views.activities
 
@@ -39,6 +40,7 @@
 import config.PreferenceStore
 import app.ui.InAppUpdateActivity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.round
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
@@ -49,15 +51,15 @@
 
 class ActivitySplash : InAppUpdateActivity() {
     /**
-     * Set by the first navigateToNextScreen call, so any later call from the timeout or an ad
-     * callback does nothing.
-     */
-    private val launched = AtomicBoolean(false)
-    /**
-     * Set when an ad path commits to showing an ad, which cancels the timeout's navigation and
-     * stops the native path's polling.
-     */
-    private val adStarted = AtomicBoolean(false)
+     * Only moves forward, so at most one ad format is shown and the splash is left once, however
+     * many requests, callbacks and timers are still running.
+     */
+    private val phase = AtomicReference(SplashPhase.WAITING)
+    /**
+     * Set when the backup format is requested, either halfway through the wait or earlier after
+     * an empty interstitial answer.
+     */
+    private val backupStarted = AtomicBoolean(false)
     private val adsInitialized = AtomicBoolean(false)
 
     /**
@@ -65,7 +67,8 @@
      * main screen.
      */
     private fun navigateToNextScreen(intent: Intent? = null) {
-        if (launched.getAndSet(true)) return
+        // Any later call from the timeout or an ad callback does nothing.
+        if (phase.getAndSet(SplashPhase.LEFT) == SplashPhase.LEFT) return
 
         // Destinations are checked in order: the tutorial on the first open, if enabled and not
         // completed; then the features tutorial while NOTIFICATION_COUNTED ≤
@@ -97,36 +100,16 @@
     fun initShowAdAppOpen() {
         AdManager.preloadAd("YOUR_APP_OPEN_AD_UNIT_ID", true)
 
-        // The poll has no limit of its own, so if the ad never loads, the timeout in
-        // onGDPRCheckComplete navigates instead.
+        // If the ad never loads, the poll ends when the other format claims the splash or the
+        // timeout in onGDPRCheckComplete navigates.
         lifecycleScope.launchWhenResumed {
-            // Poll until the app open ad is available
-            do {
-                delay(200)
-            } while (!AdManager.isAppOpenAdAvailable())
-
-            // If the timeout already navigated, the ad is not shown over the next screen.
-            if (launched.get()) return@launchWhenResumed
-            adStarted.set(true)
-
-            // Foreground state is read before the delay, so a backgrounded app waits one extra
-            // second before waiting for resume.
-            val isAppForeground = AppContextHolder.isAppInForeground()
-
-            lifecycleScope.launchWhenStarted {
-                if (!isAppForeground) {
-                    DebugLogger.logMessage("App is not in foreground")
-                    delay(1000)
+            if (!awaitAndClaim { AdManager.isAppOpenAdAvailable() }) return@launchWhenResumed
+
+            showWhenResumed {
+                AdManager.showAppOpenAd(this@ActivitySplash) {
+                    navigateToNextScreen()
                 }
-                withResumed {
-                    AdManager.showAppOpenAd(this@ActivitySplash) {
-                        navigateToNextScreen()
-                    }
-                }
-            }
-            // Reached after the show is only scheduled, so follow-up ads preload while the app
-            // open ad is up.
-            initAds()
+            }
         }
     }
 
@@ -136,29 +119,27 @@
             isOpenApp = true
         ) {
             // This callback runs when the interstitial request answers, which can be after the
-            // timeout has already navigated.
-            if (launched.get()) return@requestAds
-            adStarted.set(true)
-
-            val isAppForeground = AppContextHolder.isAppInForeground()
-
-            lifecycleScope.launchWhenStarted {
-                if (!isAppForeground) {
-                    DebugLogger.logMessage("App is not in foreground")
-                    delay(1000)
-                }
-                withResumed {
-                    // The completion callback runs on every path (dismissed, refused, failed).
-                    InterAdsManager.showFullAd(
-                        this@ActivitySplash,
-                        InterAdsManager.getCurrentAd(),
-                        onShowAdCompleteListener = {
-                            navigateToNextScreen()
-                        }
-                    )
-                }
-            }
-            initAds()
+            // timeout has already navigated or the other format has claimed the splash.
+            if (phase.get() != SplashPhase.WAITING) return@requestAds
+
+            // An empty answer must not claim the splash. The backup gets its turn at once, or, if
+            // the interstitial is itself the backup, the first format simply keeps loading.
+            if (InterAdsManager.getCurrentAd() == null) {
+                startBackupAd(SplashAdFormat.INTERSTITIAL)
+                return@requestAds
+            }
+            if (!claimSplash()) return@requestAds
+
+            showWhenResumed {
+                // The completion callback runs on every path (dismissed, refused, failed).
+                InterAdsManager.showFullAd(
+                    this@ActivitySplash,
+                    InterAdsManager.getCurrentAd(),
+                    onShowAdCompleteListener = {
+                        navigateToNextScreen()
+                    }
+                )
+            }
         }
     }
 
@@ -166,18 +147,7 @@
         NativeAdManager.preloadFullScreenAd()
 
         lifecycleScope.launchWhenResumed {
-            // Poll until the native ad is ready, unless another ad already started
-            do {
-                // Stops polling as soon as another path has claimed the splash ad.
-                if (adStarted.get()) return@launchWhenResumed
-                delay(200)
-            } while (!NativeAdManager.isFullScreenNativeReady())
-
-            if (launched.get()) return@launchWhenResumed
-            // Checked again after the wait, because another path may have started during the last
-            // delay.
-            if (adStarted.get()) return@launchWhenResumed
-            adStarted.set(true)
+            if (!awaitAndClaim { NativeAdManager.isFullScreenNativeReady() }) return@launchWhenResumed
 
             val fullscreenCountdown = findViewById<NativeAdFullScreenCountdown>(R.id.native_ad_full_screen_countdown)
             fullscreenCountdown.visibility = View.VISIBLE
@@ -186,6 +156,82 @@
                 navigateToNextScreen()
             }
             initAds()
+        }
+    }
+
+    /**
+     * Reserves the splash for the calling ad format. Fails once another format is showing or the
+     * splash has been left.
+     */
+    private fun claimSplash(): Boolean =
+        phase.compareAndSet(SplashPhase.WAITING, SplashPhase.SHOWING_AD)
+
+    /**
+     * Polls until the ad is ready and then claims the splash for it. Returns false as soon as the
+     * splash is no longer waiting for an ad.
+     */
+    private suspend fun awaitAndClaim(isReady: () -> Boolean): Boolean {
+        while (phase.get() == SplashPhase.WAITING) {
+            delay(200)
+            if (isReady()) return claimSplash()
+        }
+        return false
+    }
+
+    /**
+     * Shows an ad that covers the splash, for a format that has already claimed it.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        // Foreground state is read before the delay, so a backgrounded app waits one extra
+        // second before waiting for resume.
+        val isAppForeground = AppContextHolder.isAppInForeground()
+
+        lifecycleScope.launchWhenStarted {
+            if (!isAppForeground) {
+                DebugLogger.logMessage("App is not in foreground")
+                delay(1000)
+            }
+            withResumed { show() }
+        }
+        // Reached after the show is only scheduled, so follow-up ads preload while the ad is up.
+        initAds()
+    }
+
+    /**
+     * Starts the format chosen by SPLASH_AD_TYPE and, if no ad has claimed the splash after half
+     * of the wait, its backup. Both then compete until the timeout.
+     */
+    private fun startSplashAds(capWaitMillis: Long) {
+        lifecycleScope.launchWhenResumed {
+            // Any value other than 0, 1 and 2 navigates right away.
+            val primary = when (FeatureFlags.getInt("SPLASH_AD_TYPE")) {
+                0 -> SplashAdFormat.INTERSTITIAL
+                1 -> SplashAdFormat.NATIVE
+                2 -> SplashAdFormat.APP_OPEN
+                else -> null
+            }
+            if (primary == null) {
+                navigateToNextScreen()
+                return@launchWhenResumed
+            }
+
+            startAd(primary)
+            delay(capWaitMillis / 2)
+            startBackupAd(primary)
+        }
+    }
+
+    private fun startBackupAd(primary: SplashAdFormat) {
+        if (phase.get() != SplashPhase.WAITING) return
+        if (backupStarted.getAndSet(true)) return
+        startAd(primary.backup)
+    }
+
+    private fun startAd(format: SplashAdFormat) {
+        when (format) {
+            SplashAdFormat.INTERSTITIAL -> initShowAdInter()
+            SplashAdFormat.NATIVE -> initShowAdNative()
+            SplashAdFormat.APP_OPEN -> initShowAdAppOpen()
         }
     }
 
@@ -210,6 +256,11 @@
     }
 
     fun onGDPRCheckComplete() {
+        // The timeout never drops below 3 s: a flag of 5 gives 5000 ms, and a flag of 1 gives 3000
+        // ms. The backup ad format is due after half of it.
+        val capWaitMillis = (FeatureFlags.getInt("SPLASH_TIME_OUT")
+            .coerceAtLeast(3)) * 1000L
+
         val currentMillis = System.currentTimeMillis()
         // Consent runs off the main thread. Its callback logs how long it took in whole seconds,
         // for example 2.6 s → round gives 3.0, sent as "3.0".
@@ -225,16 +276,7 @@
 
             // lifecycleScope work is posted back to the UI thread.
             runOnUiThread {
-                lifecycleScope.launchWhenResumed {
-                    // SPLASH_AD_TYPE 0, 1 and 2 pick the interstitial, native and app open paths;
-                    // any other value navigates right away.
-                    when (FeatureFlags.getInt("SPLASH_AD_TYPE")) {
-                        0 -> initShowAdInter()
-                        1 -> initShowAdNative()
-                        2 -> initShowAdAppOpen()
-                        else -> navigateToNextScreen()
-                    }
-                }
+                startSplashAds(capWaitMillis)
 
                 // On the first open the tutorial's ad is preloaded, otherwise the features
                 // tutorial's ad, each one second after creation.
@@ -252,16 +294,11 @@
             }
         }
 
-        // The timeout never drops below 3 s: a flag of 5 gives 5000 ms, and a flag of 1 gives 3000
-        // ms.
-        val capWaitMillis = (FeatureFlags.getInt("SPLASH_TIME_OUT")
-            .coerceAtLeast(3)) * 1000L
-
         lifecycleScope.launchWhenResumed {
             delay(capWaitMillis + 200)
             // Once an ad has started, its own completion or countdown callback navigates, so the
             // timeout must not cut it off.
-            if (adStarted.get()) return@launchWhenResumed
+            if (phase.get() == SplashPhase.SHOWING_AD) return@launchWhenResumed
             navigateToNextScreen()
         }
     }
@@ -348,6 +385,28 @@
         }
     }
 
+    /**
+     * WAITING until an ad format claims the splash, SHOWING_AD from then on, and LEFT after
+     * navigation. Without an ad the splash goes from WAITING straight to LEFT.
+     */
+    private enum class SplashPhase { WAITING, SHOWING_AD, LEFT }
+
+    private enum class SplashAdFormat {
+        INTERSTITIAL,
+        NATIVE,
+        APP_OPEN;
+
+        /**
+         * The format to try when this one has no ad in time. Native is never a backup, because
+         * its countdown runs inside the splash and would lengthen an already late start.
+         */
+        val backup: SplashAdFormat
+            get() = when (this) {
+                INTERSTITIAL, NATIVE -> APP_OPEN
+                APP_OPEN -> INTERSTITIAL
+            }
+    }
+
     companion object {
         /**
          * Shuffles the drawing's paths, hides them all, then fades each one in at a staggered
